The activity detail result reports whether the game package is present on the device, but not which version is present. The reply already carries the game's version code, so a game that is installed but older than the one the activity offers looks exactly like an up-to-date install. The detail screen cannot offer an update in that case. The result should also record the installed version code (-1 when the package is not found). It should say whether the offered version is newer. Existing getters and parsing must behave as they do today.

Today parseJson reads `gameversioncode` into `gameVersionCode`, defaulting to 0 when the key is absent. It then sets `installed` by calling `isPackageInstalled(gamePackage)`. That helper calls `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES` and reduces the answer to a boolean. The installed version is never looked at. The detail screen passes `isInstalled()` to the download button's installed state and also passes `getGameVersionCode()` on. That second value is probably meant for comparison, but the result offers nothing to compare it against.

The gap lies in this class. It is the one place that both knows the offered version and already asks the package manager about the package. I want it to keep the installed version code and to answer whether an update is available. Both answers should come from the same moment of parsing, as `installed` already does.

One option is to change `isPackageInstalled` so it also captures the version. It is public, though, and returns a boolean, and other code may rely on that shape. So I leave it alone. Instead I add a sibling helper that calls `getPackageInfo` with the same `GET_UNINSTALLED_PACKAGES` flag and returns `versionCode`. It returns -1 when the name is null or empty or when `NameNotFoundException` is thrown. Using the same flag keeps its notion of "found" in line with `isPackageInstalled`. A package removed with its data kept therefore counts as installed in both, and it reports the version it had. Calling it only when `installed` is true avoids a second lookup for missing packages. The new field then stays at -1 in that case.

Another option is to compute the comparison in the detail screen from the raw version code. That would mean a second package-manager round trip outside the parse. It would also split the "installed" and "installed version" answers across two moments in time. Keeping both in the result keeps them consistent.

The new `isUpdateAvailable()` is true only when all of these hold: `installed` is true, the installed code is non-negative, `gameVersionCode` is greater than 0, and the installed code is strictly lower. The `gameVersionCode > 0` guard matters. When the reply omits `gameversioncode`, the field defaults to 0, and that must not read as "no version offered, so anything is newer" or the reverse. There is also a narrow race: the package could disappear between the two calls. In that case `installed` is true but the version is -1, and the non-negative check keeps the method from claiming an update.

For example, take a reply with `gmpkg` set to a package that is on the device at version code 10 and `gameversioncode` 12. Today that gives `isInstalled()` true and `getGameVersionCode()` 12, with no way to see that 10 is behind. After the change, `getInstalledVersionCode()` returns 10 and `isUpdateAvailable()` returns true. With `gameversioncode` absent, the version code stays 0 and `isUpdateAvailable()` is false, whatever is installed. With `gmpkg` missing, `installed` is false, the installed code is -1 and there is no update.

Nothing else in the parse changes. The envelope defaults, the string fields, `timeout`, the prize list and every existing getter return exactly what they did. Every existing use in the detail screen keeps compiling with the same values. The change needs an import of `android.content.pm.PackageInfo`. The comment above the `installed` assignment should say that both values reflect the device at the time of the reply. The new getters need doc comments spelling out the -1 and zero-version cases.

A test should pin down three cases. The first has an installed package whose version is lower than `gameversioncode`, which gives true. The second has an equal or higher installed version, which gives false. The third has a missing `gameversioncode`, which gives false even with the package present. The test should also check that an absent package yields -1 from `getInstalledVersionCode()`.

@@ -6,6 +6,7 @@
  */
 package com.bridetra.gamehall.ui.actcenter;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.bridetra.gamehall.app.GameHallApplication;
@@ -35,6 +36,24 @@
     private String gameAction = "";
     private String extraText = "";
     private boolean timeout = false;
+    private int installedVersionCode = -1;
+
+    /**
+     * Version code of the game package found on the device when the reply was parsed, or -1 when
+     * it was not found.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    /**
+     * True when the game package is present but older than the version the activity offers. A
+     * missing or zero gameversioncode never reports an update.
+     */
+    public boolean isUpdateAvailable() {
+        return installed && installedVersionCode >= 0 && gameVersionCode > 0
+                && installedVersionCode < gameVersionCode;
+    }
 
     public boolean isTimeout() {
         return timeout;
@@ -134,6 +153,25 @@
             }
         }
         return isInstalled;
+    }
+
+    /**
+     * Version code of the named package, looked up with the same flags as isPackageInstalled, or
+     * -1 when the name is empty or the package manager does not find it.
+     */
+    public int findInstalledVersionCode(String packageName) {
+        int versionCode = -1;
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                GameHallApplication context = GameHallApplication.getInstance();
+                PackageManager pm = context.getPackageManager();
+                int flags = PackageManager.GET_UNINSTALLED_PACKAGES;
+                PackageInfo info = pm.getPackageInfo(packageName, flags);
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return versionCode;
     }
 
     private void parseJson(String json) throws JSONException {
@@ -174,8 +212,10 @@
             gameAction = obj.has("gameaction") ? obj.getString("gameaction")
                     : null;
             timeout = obj.has("timeout") ? obj.getBoolean("timeout") : false;
-            // Computed during parsing, so it reflects the device at the time of the reply.
+            // Computed during parsing, so both reflect the device at the time of the reply.
             installed = isPackageInstalled(gamePackage);
+            installedVersionCode = installed ? findInstalledVersionCode(gamePackage)
+                    : -1;
             // prizes stays null when prizearray is missing or empty, and elements for which
             // PrizeItem.fromJson returns null are skipped. For example, a 3-object array yields a
             // list of 3.
